The horizontal feed adapter calls startTime() on a feed item every time that item is bound. Each call builds a fresh SimpleDateFormat and formats the start date again, even though the date almost never changes between binds. endingTime() does the same for the end date. In a scrolling list this means repeated formatter construction on the main thread for identical output. Each item should reuse its last clock string while the date, the default locale and the default time zone are unchanged. Returned strings, the timing stamps and the failure on a missing date must stay as they are.

Today startTime() stamps _startTime from SystemClock.elapsedRealtime() and then returns formatDate(startDate). endingTime() does the same with _endTime and endDate. formatDate builds a new SimpleDateFormat("hh:mm a") on every call. It uses the default locale and time zone and returns format(date). Nothing is kept between calls.

The horizontal feed adapter calls feedItem.startTime() while binding an item and ignores the return value. Binding happens again and again as a list scrolls, so this call sits on a hot path on the UI thread. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and loads date format symbols, and all of that is thrown away after one format call. The result is always the same text for the same Date under the same locale and time zone, so this is wasted work.

The cost comes from rebuilding per call, not from the formatting itself. The obvious fix in this file is to remember the produced string per Feed and reuse it. A shared static formatter, or one per thread, would also skip the construction. But a SimpleDateFormat fixes its locale and time zone when it is built. If the user changes either setting, a long-lived formatter would keep printing the old clock. The present code never has that problem, so I do not want to add it. A shared formatter also needs thread confinement, because SimpleDateFormat is not thread-safe.

So I keep a small immutable record per Feed: one for the start text and one for the end text. Each holds the text plus the inputs it was made from: the date's millis, the default FORMAT locale and the default time zone ID. On each call formatDate reads those three values. If the cached record matches all of them, it returns that record. If not, it builds a formatter and a new record. The caller stores the record in its field and returns its text.

I key on date.getTime(), not on the Date object itself. Date is mutable, and whoever called setStartDate may still hold that instance and change it in place. The millis key notices that, where an identity check would not.

I also build the formatter explicitly from the locale and time zone I compare against. The one-argument SimpleDateFormat constructor uses the default FORMAT locale and the default time zone. Passing the same Locale I captured, and calling setTimeZone with the captured TimeZone, gives the same output as before. It also guarantees the cache key describes exactly the formatter that made the text. Locale.getDefault(Locale.Category.FORMAT) needs API 24 on Android. The callers already rely on streams and forEach, so the module probably already targets that level.

Reading the defaults on every call is not free. TimeZone.getDefault() returns a clone. But a clone plus a string and locale comparison is far cheaper than a full formatter setup. It is also the price of staying correct when settings change. I use the time zone ID as the key because two zone objects with the same ID format the same way. Comparing the clones themselves by equality would be stricter than needed.

I clear the cached record in setStartDate and setEndDate. The millis key would catch a new date anyway. Clearing just keeps us from holding on to text made for a date the feed no longer has, and it makes the next call format once for the new value. The cache records are the only new state, and toString stays as it is.

Concurrency: the fields only ever point to immutable records. startTime() and endingTime() put the record in a local variable before storing it and reading its text. A setter clearing the field from another thread therefore cannot cause a null read in the middle of a call. At worst two threads both format once, which is harmless.

Edge cases. A null date made format throw a NullPointerException, after the clock stamp was taken. Now date.getTime() throws the same exception at the same point, also after the stamp. So both the failure and the stamping order stay. endTime() does not touch any of this, so the one-shot measurement and its negative error value are unchanged. The formatDate comment claims a new formatter per call, which will no longer be true, so I rewrite it. I keep its "hh:mm a" example. The class header still holds: both methods stamp the clock and return a 12-hour string.

An example. Take a feed whose startDate is 14:05 local time, with an English default locale. The first startTime() builds a formatter and returns "02:05 PM" under the old code and the new code alike. Then the item is bound twenty more times. The old code builds twenty more formatters and returns "02:05 PM" each time. The new code builds none: the millis, locale and zone ID all match, so it returns the stored "02:05 PM". Now suppose the device time zone moves one hour west and the item is bound again. The old code returns "01:05 PM". The new code sees a different zone ID, rebuilds the text and also returns "01:05 PM".

A test should pin down a few things. Repeated startTime() calls return equal strings. Calling setStartDate with a new date, or mutating the held Date in place, changes the result. Switching TimeZone.setDefault or Locale.setDefault between calls gives the freshly formatted text. A null date still throws NullPointerException while _startTime is still stamped, which endTime() returning a non-negative value afterwards would show. The same checks should be mirrored for endingTime() and endDate.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Feed{
 
@@ -54,6 +56,30 @@
             if (filer != null) {
                 this.iconUrl = serverBaseUrl + filer.filerId;
             }
+        }
+    }
+
+    /**
+     * One formatted date together with the inputs it was formatted from, so it can be reused
+     * while the date value, the default format locale and the default time zone stay the same.
+     */
+    private static final class FormattedDate {
+        final long millis;
+        final Locale locale;
+        final String timeZoneId;
+        final String text;
+
+        FormattedDate(long millis, Locale locale, String timeZoneId, String text) {
+            this.millis = millis;
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            this.text = text;
+        }
+
+        boolean matches(long millis, Locale locale, String timeZoneId) {
+            return this.millis == millis
+                    && this.locale.equals(locale)
+                    && this.timeZoneId.equals(timeZoneId);
         }
     }
 
@@ -84,6 +110,12 @@
      */
     private long _startTime;
     private long _endTime;
+    /**
+     * Last 12-hour clock strings handed out by startTime() and endingTime(); rebuilt only when
+     * the date, the default locale or the default time zone differs from what they were made for.
+     */
+    private FormattedDate startDateText;
+    private FormattedDate endDateText;
 
     public Feed(String campaignId, String logoURL, String headline, String body, String title, List<String> imageUrls, PositiveButtonData positiveButtonData) {
         this.campaignId = campaignId;
@@ -101,6 +133,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.startDateText = null;
     }
 
     public Date getEndDate() {
@@ -109,6 +142,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endDateText = null;
     }
 
     public List<Label> getLabels() {
@@ -184,19 +218,33 @@
      */
     public String startTime() {
         _startTime = SystemClock.elapsedRealtime();
-        return formatDate(startDate);
-    }
-
-    private String formatDate(Date date) {
-        // A new formatter per call, using the default locale and time zone; "hh:mm a" turns 14:05
-        // into 02:05 PM.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        return dateFormat.format(date);
+        final FormattedDate formatted = formatDate(startDate, startDateText);
+        startDateText = formatted;
+        return formatted.text;
+    }
+
+    private FormattedDate formatDate(Date date, FormattedDate cached) {
+        // Reading the millis up front keys the cache on the value, so a Date mutated in place
+        // after setStartDate or setEndDate is still noticed; a null date throws here as before.
+        final long millis = date.getTime();
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String timeZoneId = timeZone.getID();
+        if (cached != null && cached.matches(millis, locale, timeZoneId)) {
+            return cached;
+        }
+        // A new formatter only on a miss, built for the same default locale and time zone the
+        // no-locale constructor would pick; "hh:mm a" turns 14:05 into 02:05 PM.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", locale);
+        dateFormat.setTimeZone(timeZone);
+        return new FormattedDate(millis, locale, timeZoneId, dateFormat.format(date));
     }
 
     public String endingTime() {
         _endTime = SystemClock.elapsedRealtime();
-        return formatDate(endDate);
+        final FormattedDate formatted = formatDate(endDate, endDateText);
+        endDateText = formatted;
+        return formatted.text;
     }
 
     /**
